The petal basket's inventory view can drift from the block it wraps. A view that has handed out a stack keeps that stack even after the count changes by hand, by a click or through another view, and a later dirty mark writes the old amount back, undoing the change. Setting an empty stack leaves the view stuck on an empty stack. A stack above 15 makes the state write fail. A negative removal adds petals. The block state should always win, every stored amount should be bounded to 0 and 15, and empty or negative requests should do nothing harmful.

The basket stores its petals only as PETAL_COUNT in the block state, and BasketInventory is a thin one-slot view over that state. The view also keeps a WeakReference to an ItemStack. func_70301_a builds it from the count when there is none, and func_70296_d copies its amount back into the block. The idea is sound: automation code gets a real stack it can grow or shrink, and the block learns of the change on the dirty mark. The trouble is that the cache never learns of changes that do not pass through it.

Take a view that reads a basket at 6. func_70301_a creates a stack of 6 and caches it. The player sneak-uses the basket, and func_180639_a writes 5 straight into the block state. The view's cache still says 6. Under the present lines the next func_70301_a returns that stale stack of 6, because the cache is live. func_70296_d then sees a live cache and writes 6 into PETAL_COUNT. The petal the player took is back in the basket, so the petal is duplicated. The same happens with func_180649_a, or with a second view from getContainer, since each call builds a fresh BasketInventory with its own cache.

I want the block to win. To do that the view must be able to tell a stack the caller changed from a block that changed underneath it. I plan to remember, next to the weak reference, the PETAL_COUNT value the cache last agreed with, with -1 meaning no cache. When func_70301_a finds a live cache but the state's count differs from that remembered value, something else wrote the block, so the cache is set to the block's count before it is handed out. When func_70296_d runs and the state still shows the remembered value, any difference in the stack came from the caller, and its amount is written. If the state moved on, the cache is brought to the block's count and the world gets the same no-change notification the present no-cache branch sends.

I considered dropping the cache altogether and rebuilding a stack on every func_70301_a. But then the grow-then-mark-dirty pattern that the file header describes stops working, because the stack a caller grows is never seen again. Rebuilding the stack whenever the counts disagree would also leave the caller holding an orphan. Setting the existing stack's count keeps the one object consistent for whoever still holds it, so I take that route.

The second problem is the range. PETAL_COUNT allows 0 to 15, and setting a value outside an allowed range on a block state throws. func_70299_a passes itemStack.func_190916_E() straight into func_177226_a, so a stack of 16 or more petals throws from inside an inventory call. The comment above it mentions both asserts, but they check the item and the slot index i against 0 and 15, not the count, and they only run with assertions enabled. func_70296_d already bounds the write with MathHelper.func_76125_a. I plan to move that bound into one private writer that every count change goes through. It stores the bounded amount and sets a live cache to that same amount, so the cached stack never shows more petals than the block holds. With it, setting a stack of 20 stores 15, and the given stack, which is now the cache, reads 15. func_70296_d on a stack grown to 20 also stores 15, as its comment already promises, but the cache now drops to 15 as well instead of staying at 20.

The third gap is an empty stack in func_70299_a. With assertions enabled the item assert fails for ItemStack.field_190927_a, which is not a petal. Without assertions, the empty stack becomes the cache and the count written is 0. From then on that view's func_70301_a keeps returning the cached empty stack, because the reference is live. That empty stack cannot be grown, and a later func_70296_d writes 0 over whatever the basket gained in the meantime. Under the new lines an empty stack writes 0 and forgets the cache, as func_174888_l and func_70304_b already do. The item assert moves below that check, so it covers only non-empty stacks, and the slot assert stays as it is.

func_70298_a has a quieter hole. A basket at 10 asked for -3 fails the initialCount <= count test and falls into the remainder branch. There it stores min(13, 15), which is 13, and returns a stack of -3, which reads as empty. Nothing came out, yet three petals appeared. I plan to return the empty stack for any count of 0 or less, next to the existing check for an empty basket. A request for 0 already gave an empty stack and left the count alone, so only negative requests behave differently. The remainder branch then goes through the shared writer. Since count is at least 1 there and initialCount is at most 15, the remainder falls between 1 and 14, so the old Math.min is no longer needed. The writer also updates a live cache, which replaces the hand-written cache update that sits in that branch now.

Forgetting the cache now has two parts, the reference and the remembered count. So the three places that set this.stack to null, func_174888_l, the remove-all branch of func_70298_a and func_70304_b, call a small helper instead. A getter that returns the cached stack or null also lets func_70301_a hold one strong reference for the whole call. The present code calls this.stack.get() twice, once in the test and once in the return, so a collection between them could hand back null.

What stays the same is worth pinning down. func_70301_a still rebuilds from PETAL_COUNT when there is no live cache, so a basket at 6 still yields 6 petals. func_70298_a on 10 minus 3 still leaves 7 and returns 3, and asking for the whole count or more still empties the basket. func_70304_b still returns the old count and leaves 0. Insertion and extraction checks, the slot array, the stack limit of 15 and all block-side behaviour keep their present lines. The writer uses func_175656_a, which sets the state with flag 3, the same flag func_70296_d passes to func_180501_a today. Writing an unchanged state is a no-op there, as before.

Callers elsewhere in the program place baskets at counts such as 9, 10 and 14 and read PETAL_COUNT back. They may also run getDrops on a state at 7. None of that touches the view's cache, so their results do not move.

The tests I would want are these. Read a view's stack at 6, then lower the block to 5 directly, and check that func_70301_a returns a stack of 5 and that func_70296_d leaves the block at 5. Grow a freshly read stack to 20 and check that func_70296_d stores 15 and the stack reads 15. Set a stack of 20 and check for 15 with no exception. Set the empty stack on a basket at 4 and check that it reads 0 and later serves a fresh, growable stack. Ask func_70298_a for -3 on a basket at 10 and check that 10 remains and the result is empty.

One edge case remains. If a caller grows the cached stack and the block also changes before func_70296_d runs, the caller's growth is discarded and the block's count stands. That is the point of letting the block win. It fits the header, which calls the stack only a cache. I will extend the header, the nested class comment and the comments on the changed methods to say so.

@@ -4,7 +4,9 @@
  * holds, or each func_180649_a call, takes one out. Breaking the block adds the stored petals to
  * its drops. getContainer hands out a BasketInventory, a one-slot ISidedInventory view over that
  * same block state. The view keeps a weakly held ItemStack only as a cache: func_70301_a rebuilds
- * it from PETAL_COUNT, and func_70296_d writes its amount back.
+ * it from PETAL_COUNT, and func_70296_d writes its amount back. The block state always wins: a
+ * cache whose PETAL_COUNT changed elsewhere, by a hand use, func_180649_a or another view, is set
+ * to the block's count instead of being written over it, and every write is bounded to 0 and 15.
  */
 package com.melvara.betweenlandsredstone.blocks.extra;
 
@@ -47,7 +49,7 @@
 
     /**
      * Every read goes to the block state at pos at call time, so the count is never held here;
-     * only the cached stack is per instance.
+     * only the cached stack, and the count it last agreed with, are per instance.
      */
     static class BasketInventory implements ISidedInventory {
 
@@ -56,6 +58,13 @@
          * block state alone holds the count.
          */
         private WeakReference<ItemStack> stack = null;
+
+        /**
+         * The PETAL_COUNT value the cached stack last agreed with, or -1 without a cache. When the
+         * block state no longer shows this value, the state was changed outside this view and the
+         * cache is stale.
+         */
+        private int cachedCount = -1;
 
         public final World world;
         public final BlockPos pos;
@@ -70,12 +79,41 @@
         }
 
         /**
+         * The cached stack while it is still held, otherwise null.
+         */
+        private ItemStack getCached() {
+            return this.stack == null ? null : this.stack.get();
+        }
+
+        private void forgetCache() {
+            this.stack = null;
+            this.cachedCount = -1;
+        }
+
+        /**
+         * Stores count in PETAL_COUNT, bounded to 0 and 15, so 20 stores 15 and -2 stores 0
+         * instead of the state rejecting the value with an exception. A live cache is set to the
+         * stored amount, so it never shows more than the block holds.
+         */
+        private void writeCount(int count) {
+            int stored = MathHelper.func_76125_a(count, 0, func_70297_j_());
+            this.world.func_175656_a(this.pos, getState().func_177226_a(PETAL_COUNT, stored));
+            ItemStack cached = getCached();
+            if (cached != null) {
+                cached.func_190920_e(stored);
+                this.cachedCount = stored;
+            } else {
+                forgetCache();
+            }
+        }
+
+        /**
          * Writing 0 and dropping the cache together keep the next func_70301_a from serving a
          * stale non-empty stack.
          */
         public void func_174888_l() {
             this.world.func_175656_a(this.pos, getState().func_177226_a(PETAL_COUNT, 0));
-            this.stack = null;
+            forgetCache();
         }
 
         public void func_174886_c(EntityPlayer entityPlayer) {
@@ -86,29 +124,26 @@
 
         /**
          * Removes count petals. Asking for the whole count or more empties the basket; otherwise the
-         * rest stays, e.g. 10 petals minus 3 leaves 7 and returns a stack of 3.
+         * rest stays, e.g. 10 petals minus 3 leaves 7 and returns a stack of 3. A count of 0 or less
+         * removes nothing and returns an empty stack.
          */
         public ItemStack func_70298_a(int i, int count) {
             IBlockState state = getState();
             int initialCount = state.func_177229_b(PETAL_COUNT);
-            if (initialCount == 0)
+            if (initialCount == 0 || count <= 0)
                 return ItemStack.field_190927_a;
 
             //Remove all
             if (initialCount <= count) {
                 this.world.func_175656_a(this.pos, state.func_177226_a(PETAL_COUNT, 0));
-                this.stack = null;
+                forgetCache();
                 return new ItemStack(ItemRegistry.WEEPING_BLUE_PETAL, initialCount);
             }
 
-            // Here initialCount exceeds count, so the remainder is at least 1; the min with 15
-            // keeps it inside PETAL_COUNT's range.
-            this.world.func_175656_a(this.pos, state.func_177226_a(PETAL_COUNT, Math.min(initialCount - count, func_70297_j_())));
-            // A live cache is set to the same remainder so a later func_70296_d does not write the
-            // old amount back into the block.
-            if (this.stack != null && this.stack.get() != null) {
-                this.stack.get().func_190920_e(initialCount - count);
-            }
+            // Here initialCount exceeds count and count is at least 1, so the remainder lies
+            // between 1 and 14. A live cache is set to the same remainder so a later func_70296_d
+            // does not write the old amount back into the block.
+            writeCount(initialCount - count);
 
             return new ItemStack(ItemRegistry.WEEPING_BLUE_PETAL, count);
 
@@ -136,13 +171,21 @@
 
         /**
          * The slot index is ignored; an empty or collected cache is rebuilt from PETAL_COUNT, so a
-         * basket at 6 yields a stack of 6 petals.
+         * basket at 6 yields a stack of 6 petals. A live cache whose count PETAL_COUNT no longer
+         * matches is set to the block's count first, so a view read at 6 and then drained to 5 by
+         * a hand use hands out 5.
          */
         public ItemStack func_70301_a(int i) {
-            if (this.stack == null || this.stack.get() == null) {
-                this.stack = new WeakReference<>(new ItemStack(ItemRegistry.WEEPING_BLUE_PETAL, getState().func_177229_b(PETAL_COUNT)));
-            }
-            return this.stack.get();
+            int count = getState().func_177229_b(PETAL_COUNT);
+            ItemStack cached = getCached();
+            if (cached == null) {
+                cached = new ItemStack(ItemRegistry.WEEPING_BLUE_PETAL, count);
+                this.stack = new WeakReference<>(cached);
+            } else if (count != this.cachedCount) {
+                cached.func_190920_e(count);
+            }
+            this.cachedCount = count;
+            return cached;
         }
 
         public boolean func_191420_l() {
@@ -162,15 +205,22 @@
 
         /**
          * A still-held cached stack has its amount copied into PETAL_COUNT, bounded to 0 and 15,
-         * so a stack grown to 20 stores 15. Without a cache, the current state goes to the world
-         * as both old and new with flag 3.
+         * so a stack grown to 20 stores 15 and is itself set to 15. If PETAL_COUNT changed since
+         * the cache was last synced, the block keeps its count and the cache is set to it instead.
+         * Without a cache, or with a stale one, the current state goes to the world as both old and
+         * new with flag 3.
          */
         public void func_70296_d() {
             IBlockState state = getState();
-            if (this.stack != null && this.stack.get() != null) {
-                IBlockState newState = state.func_177226_a(PETAL_COUNT, MathHelper.func_76125_a(this.stack.get().func_190916_E(), 0, 15));
-                this.world.func_180501_a(this.pos, newState, 3);
+            int count = state.func_177229_b(PETAL_COUNT);
+            ItemStack cached = getCached();
+            if (cached != null && count == this.cachedCount) {
+                writeCount(cached.func_190916_E());
             } else {
+                if (cached != null) {
+                    cached.func_190920_e(count);
+                    this.cachedCount = count;
+                }
                 this.world.func_184138_a(this.pos, state, state, 3);
             }
 
@@ -183,7 +233,7 @@
         public ItemStack func_70304_b(int i) {
             IBlockState state = getState();
             this.world.func_175656_a(this.pos, state.func_177226_a(PETAL_COUNT, 0));
-            this.stack = null;
+            forgetCache();
             return new ItemStack(ItemRegistry.WEEPING_BLUE_PETAL, state.func_177229_b(PETAL_COUNT));
         }
 
@@ -191,14 +241,21 @@
         }
 
         /**
-         * Both asserts run only when Java assertions are enabled. The given stack itself becomes
-         * the cache, so later changes to it reach the block through func_70296_d.
+         * Both asserts run only when Java assertions are enabled. An empty stack empties the
+         * basket and leaves no cache. Otherwise the given stack itself becomes the cache, so later
+         * changes to it reach the block through func_70296_d; its amount is bounded to 0 and 15 as
+         * it is stored, so a stack of 20 stores 15 and is itself set to 15.
          */
         public void func_70299_a(int i, ItemStack itemStack) {
+            assert 0 <= i && i <= 15;
+            if (itemStack.func_190926_b()) {
+                this.world.func_175656_a(this.pos, getState().func_177226_a(PETAL_COUNT, 0));
+                forgetCache();
+                return;
+            }
             assert itemStack.func_77973_b() == ItemRegistry.WEEPING_BLUE_PETAL;
-            assert 0 <= i && i <= 15;
             this.stack = new WeakReference<>(itemStack);
-            this.world.func_175656_a(this.pos, getState().func_177226_a(PETAL_COUNT, itemStack.func_190916_E()));
+            writeCount(itemStack.func_190916_E());
         }
 
         public ITextComponent func_145748_c_() {
